When the PDF export of an analytic alert goes wrong at the table, nothing says which export was affected. An empty table list fails with a bare exception, an unrecognised alert type passes silently, and the warning about a missing alert type names no alert. Each case should identify the alert and analysis and say what was wrong. Exports that succeed today must still succeed.

Three situations around the table are badly reported today. With PDF option 0 or 2 the code takes the first table attribute through iterator().next(), so an empty list ends in a NoSuchElementException raised by the collection, which knows nothing about the export. If the alert type is neither PRODUCTIONPERIOD nor EVENTPERIOD, both branches are skipped, no result columns are fetched, and the table still goes into the map without a word. If the alert type is null, an error is logged and PRODUCTIONPERIOD is used, but the log text does not say which alert had no type.

The common gap is identity: the alert id and the analysis id are both at hand in the method, yet no failure carries them. I build one short description from the two right after the alert type is read and use it in all three messages, so they can be matched to the same export. For the null type I keep the existing sentence word for word and only append the description, so anyone searching the log for the old text still finds it.

For the empty list I check hasNext() first and throw with a message of my own. I keep NoSuchElementException as the type, because the situation already produces it and any code that catches it goes on working. Skipping the table instead would return a result without the table that the chosen option asks for, which hides the fault. For the unrecognised type I go the other way and log without throwing. The table may arrive with columns already set, and such an export completes today, so turning it into a failure would be a regression. The final else therefore only reports the type and leaves the table as it is.

Take alert A7 of analysis 42 with option 2 and an empty table list. Now the exception carries no mention of either id; afterwards its message reads "No table to export for alert A7 of analysis 42: PDF option 2 needs at least one table attribute". With one table and the type "CLAIMPERIOD", the present code returns the table with its columns untouched and logs nothing at this point; the new code returns the same table and logs an error quoting CLAIMPERIOD. A type of "eventperiod" still matches the second branch, since the comparison ignores case, and logs nothing new.

An absent alert id simply prints as null in the description, which is itself informative. A null table list still fails with a NullPointerException, as it does now; I leave that alone. The comment above the table block mentions iterator().next() as the source of the exception, so it has to be reworded. A test should pin the exception type and both ids in its message for an empty list under options 0 and 2, and check that option 1 with an empty list does not throw. Another should confirm that an unrecognised type still yields the table with its original columns.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import weblogic.auddi.util.Logger;
 
@@ -95,11 +96,16 @@
 					columnDTO);
 		}
 		String alertType = SWAExportUtil.getFirstAlertType(eiAlertRowMap);
+		// Names the export in every error reported below, so that each one can be traced to its
+		// alert.
+		String exportedAlert = "alert " + uniqueAlertId + " of analysis "
+				+ pdfExportDTO.getAnalysisId();
 		// A missing alert type falls back to the production period path, so the table branch below
 		// still fetches results.
 		if(alertType == null){
 			alertType = "PRODUCTIONPERIOD"; // set PRODUCTIONPERIOD analysis details as default.
-			Logger.error("Proceeding with PRODUCTIONPERIOD alert details as either alert type column is missing or value is null");
+			Logger.error("Proceeding with PRODUCTIONPERIOD alert details as either alert type column is missing or value is null for "
+					+ exportedAlert);
 		}
 
 		pdfExportDTO.getAdditionalData().put(
@@ -118,10 +124,17 @@
 					i++;
 			}
 		}
-		// The table list must hold at least one entry, or iterator().next() throws
-		// NoSuchElementException; only that first entry is used.
+		// The table list must hold at least one entry, or the export fails with a
+		// NoSuchElementException that names the alert and the analysis; only that first entry is
+		// used.
 		if (pdfExportDTO.getPdfOptions() == 0
 				|| pdfExportDTO.getPdfOptions() == 2) {
+			if (!pdfExportDTO.getTableAttributeList().iterator().hasNext()) {
+				throw new NoSuchElementException("No table to export for "
+						+ exportedAlert + ": PDF option "
+						+ pdfExportDTO.getPdfOptions()
+						+ " needs at least one table attribute");
+			}
 			// Currently Only one table we are displaying in the PDF
 			TableAttributeDTO tableAttributeDTO = pdfExportDTO
 					.getTableAttributeList().iterator().next();	
@@ -134,6 +147,11 @@
 			}else if(alertType.equalsIgnoreCase("EVENTPERIOD")){
 				EIAdhocAnalyticClaimPeriodResultDTO adhocAnalyticClaimPeriodResultDTO = eiAdhocAnalyticWorkspaceServiceClient.fetchClaimPeriodAnalysisResults(eiAlertRow, pdfExportDTO.getAnalysisId());
 				tableAttributeDTO.setColumnDTOs(adhocAnalyticClaimPeriodResultDTO.getColumns());
+			}else{
+				// Reported but not fatal: the table may already carry columns of its own.
+				Logger.error("No result columns fetched for " + exportedAlert
+						+ " as alert type '" + alertType
+						+ "' is neither PRODUCTIONPERIOD nor EVENTPERIOD; exporting the table with the columns it already has");
 			}
 			// all tables are put in one Id
 			pdfImageAndTableAttributeDTOs.put(eiAnalyticAnalysisTableId,
